When someone types a search prompt and then picks a suggestion, the calling screen receives the picked query and the search method, but not what the person had typed. It therefore cannot offer the typed wording back, which matters when the suggestion is not quite what they meant. The activity result should also carry the typed text, trimmed, whenever it really differs from the picked query. Differences only in letter case or outer spaces do not count, and nothing extra should appear when no text was typed. The existing result values must stay as they are.

The search branch handles two messages that know nothing of each other. On code 0 it takes the prompt from msg.obj into a local variable and copies it into a Bundle under SearchPromptActivity.TEXT_KEY. On a pick it builds an Intent holding query and searchMethod, calls setResult with RESULT_OK and finishes. The prompt lives only as long as the first message, so by the time the result is built the typed text is gone.

That loss matters because a suggestion can replace what the person wrote instead of merely confirming it. Suppose someone types "slep" and picks "sleep". The caller today gets "sleep" under TEXT_KEY plus the search method, and nothing tells it that "slep" was ever entered. It cannot show a line offering the original wording, and it cannot even tell this case from one where the person typed "sleep" in full.

The handler is the natural place to close the gap, since both messages pass through it and it already assembles the result. I could widen the pick message so its sender supplies the typed text too, but that message probably carries just the query and the method, and every sender would have to change with it. Remembering the latest prompt in a private field, lastPrompt, keeps the message contract alone. Reading the text from a view on the host at pick time would tie this code to the screen's layout, and the field might by then hold the suggestion.

I store the prompt as soon as it is read in code 0, before the Bundle is made. The stored value is the raw one, and the Bundle still gets that same raw string, so the search itself sees no difference. Each new prompt overwrites the previous one, which is what I want: if someone types "slep", clears the field and then picks something, the blank prompt, assuming the screen sends one, replaces the old text and no stale wording leaks into the result.

The decision about whether to report the text belongs in a small private method, findTypedPrompt. It returns null if there is no query or no remembered prompt, trims the prompt, and returns null again if the trimmed text is empty or equals the trimmed query ignoring case. Otherwise it returns the trimmed prompt. I prefer this to always sending the raw prompt, because then every caller would have to repeat the same comparison before deciding whether to offer anything. With the rule here, the presence of the extra is itself the answer.

With prompt "slep" and query "sleep", the result now holds "sleep" under TEXT_KEY, the method under SEARCH_METHOD_KEY, and "slep" under the new TYPED_PROMPT_KEY. With prompt " Sleep " and query "sleep", the trimmed texts match once case is ignored, so the result holds only the two entries it holds today. A prefix such as "sle" completed to "sleep" does count as different and is reported; whether a completion deserves an offer is a matter of presentation, and I leave it to the caller.

The new extra needs its own key. Reusing TEXT_KEY would overwrite the picked query, which callers rely on. I declare the key as a public constant on this class, because this is where the extra is written, and a caller has to name it to read it. Its value, "typed_prompt", must not equal the strings behind the two existing keys. That is probably the case, but it still has to be checked against SearchPromptActivity, since a clash would silently replace an existing entry.

There is one limit I accept. The remembered prompt lives in the handler, so if the screen is recreated and builds a new handler, the field starts out null. If a pick then arrives before any new prompt, the extra is simply absent. That is the same outcome as when nothing was typed, and a caller must treat the extra as optional anyway. Saving the prompt across recreation would need a hook in the host, which is more than this need justifies.

The other hosts are unaffected. ArticleActivity constructs the handler with kind 1, and SurveyActivity, MainActivity and CompleteProfileStepsActivity use kind 0, while only SearchPromptActivity passes 2. The field is written and read solely in the search branch, so for the others it stays null. The constructor keeps its signature. The class comment and the comment above setResult both describe what is returned, so I bring each into line with the fuller result.

A test should send a prompt and then a pick to a search host and inspect the result Intent. I would pin down "slep" followed by "sleep", the case-and-spaces match, a blank prompt, a pick with no prompt at all, and two prompts in a row where only the later one counts. In every case the query and the search method should still arrive unchanged under their present keys, with RESULT_OK.

@@ -4,7 +4,8 @@
  * Kind 1 treats the host as an ArticleActivity: on code 0 it takes a path from the article's
  * summary URI, strips the calendar helper's prefix and any trailing slash, and reruns the helper.
  * Any other kind treats the host as a SearchPromptActivity: it restarts loader 0 with a prompt, or
- * tracks a picked query and returns it as the activity result.
+ * tracks a picked query and returns it as the activity result, along with the text that had been
+ * typed when that text differs from the query.
  */
 package com.zennezo.ui;
 
@@ -25,6 +26,13 @@
 import app.tracking4.TrackingManager;
 
 public final class ActivityMessageHandler extends FragmentHandler<BaseMenuActivity> {
+    /**
+     * Optional String extra of the search result: the text that had been typed before a different
+     * query was picked. It is absent when nothing was typed, or when the typed text and the picked
+     * query are the same apart from letter case and outer spaces.
+     */
+    public static final String TYPED_PROMPT_KEY = "typed_prompt";
+
     public ActivityMessageHandler(BaseMenuActivity activity, int kind) {
         super(activity);
         // The host must match kind, because each branch casts it and a mismatch throws
@@ -83,6 +91,9 @@
                 switch (msg.what) {
                     case 0:
                         String prompt = (String) msg.obj;
+                        // Remembered so that a later pick can report what had been typed. A blank
+                        // prompt is kept too, so that it replaces the text that was cleared.
+                        lastPrompt = prompt;
                         // The single entry is why the initial capacity is 1.
                         Bundle args = new Bundle(1);
                         args.putString(SearchPromptActivity.TEXT_KEY, prompt);
@@ -109,8 +120,13 @@
                         Intent data = new Intent();
                         data.putExtra(SearchPromptActivity.TEXT_KEY, query);
                         data.putExtra(SearchPromptActivity.SEARCH_METHOD_KEY, searchMethod);
+                        // Lets the calling activity offer the typed text in place of the pick.
+                        final String typedPrompt = findTypedPrompt(query);
+                        if (typedPrompt != null) {
+                            data.putExtra(TYPED_PROMPT_KEY, typedPrompt);
+                        }
                         // The result is set before finish so the calling activity receives the
-                        // query and the search method together.
+                        // query, the search method and any typed text together.
                         b.setResult(Activity.RESULT_OK, data);
                         b.finish();
                         break;
@@ -122,4 +138,26 @@
      * Chooses the branch and the host cast in handleActivityMessage.
      */
     public final int kind;
+
+    /**
+     * The latest prompt received for a SearchPromptActivity, exactly as it was sent. It is null
+     * until a prompt arrives, and stays null for the other kinds of host.
+     */
+    private String lastPrompt;
+
+    /**
+     * Returns the trimmed text of the latest prompt if it differs from the picked query, or null
+     * if there is nothing worth reporting.
+     */
+    private String findTypedPrompt(String query) {
+        if (query == null || lastPrompt == null) {
+            return null;
+        }
+        final String typed = lastPrompt.trim();
+        // Example: "slep" is reported for the query "sleep", but " Sleep " is not.
+        if (typed.isEmpty() || typed.equalsIgnoreCase(query.trim())) {
+            return null;
+        }
+        return typed;
+    }
 }
